The code that builds the order edit search state is hard to follow. The price conversion handles zero and negative totals, although only a positive price reaches it. The promo badge is fetched again for every cart value, and the product analytics JSON is assembled inside the constructor arguments of the cart button state. The list content is assigned branch by branch to a variable declared earlier. Please restructure this so each value is worked out in one readable step and unreachable cases are gone. Screen content, cart total, item count and analytics values must stay exactly the same.

The combiner produces two things, the product list content and an optional cart button state, and in both cases the code takes longer to say it than the logic needs. The rules themselves look sound. What makes them hard to check is how the values are built, so my aim is to restructure the code and leave every result as it is.

The clearest problem is the price. `totalPrice` comes from `price()` followed by `takeIf { it > 0.0 }`, and a null result already leads to a null cart state. Inside the `else` branch the price is therefore strictly positive, and `Math.signum(totalPrice).toInt()` can only be 1. The `sign == 0` branch that picks `Money.ZERO` and the `sign < 0` branch that negates both parts can never run.

Those branches are worse than idle. The negative one negates `whole` and `fraction`, while the comment above them explains that division and remainder already keep the sign on both parts. If that branch did run, it would turn a negative total into a positive one. A reader has to work out that this is impossible before trusting the code, so I want the branches gone and a comment stating that the price is positive at this point.

The second problem is that `promo.badge()` is called separately for the price, the item count, the additional item count and both inputs of the analytics mapping. The `orEmpty()` handling of the additional items is written twice as well. It is probably a plain accessor, so I don't expect wrong values today, but nothing in the code says that all these numbers describe the same badge. Holding it in one `badge` value, with `badgeItems` and `additionalItems` next to it, makes that explicit.

The third problem is the `product_dict` parameter. Its value comes from a `run` block nested in a `Pair`, inside `mapOf`, inside the `CartButtonState` arguments. That block maps two lists, groups them, fills a mutable list with mutable maps and finally serialises the result. I would rather compute `productEntries` before the constructor call, so that the arguments only name finished values. The item count gets the same treatment through `itemCount`.

For the entries themselves, `groupBy` followed by `map` says the same thing as the loop without an `ArrayList` and a `LinkedHashMap` for each group. Each group still becomes a `JsonObject` with one key, and since `groupBy` keeps the order in which a `plu` is first seen, the array order is unchanged. `JsonElement` was needed only as the type argument of those two collections, so its import goes too. `JsonArray` accepts a list of `JsonObject`, because each one is a `JsonElement`.

On the content side, the chain of `if` and `else if` assigns `productListViewState` once in every branch. A `when` used as an expression fits better: the compiler demands an `else`, and each condition sits next to its outcome. The order has to stay as it is. `LOADING` and `ERROR` come first, even when products exist, and the empty check runs on the filtered `displayProducts`. I keep the comment that explains this, and also the one about `LOADING_NEXT_PAGE` reaching the last branch.

I considered moving the cart half into a private function, perhaps with smaller helpers for the count and the JSON. The whole half could move by taking `OrderEditState`, but smaller helpers would need to spell out the badge item types, which the code now leaves to inference, and early returns would shift every cart line. Named local values already remove the deep nesting in the arguments. The outer null checks on `promo` and `totalPrice` are short and can stay.

Two inputs show that the total does not move. Take a price of 12.34, and assume that `MoneyRounding.toScaled` with a factor of 100.0 gives 1234. Today `sign` is 1, `whole` is 12, `fraction` is 34, and the negative branch is skipped, which gives `Money(12, 34)`. Under the new code the same `cents` value is divided and reduced directly, and the result is again `Money(12, 34)`. A price of 0.0 is stopped by `takeIf` in both versions, so the cart state is null.

A very small positive price deserves a thought. With 0.001 the filter lets the price through, and `cents` probably becomes 0. Today `sign` is still 1, so the code does not pick `Money.ZERO` but builds `Money(0, 0)`, and the new code builds the same value. The cart button state is therefore still produced in that case. Whether it should be is a product question, and I leave it out of this work.

For the analytics, take two mapped items with `plu` 5 and integer quantities 1 and 2. The loop today creates one map with key "5" and the value "3" as a primitive, and the array becomes one object holding that pair. The new `map` call sums the same group into `quantity`, converts it with `toString()` and passes it to the same `JsonValues.primitive`, so the string is identical. With no items at all, both versions serialise an empty array.

The item count needs the same care, since its conditions are easy to disturb while moving them. A badge item counts when `checksum()` is not false, so a null checksum still counts, and when its amount parses to more than zero, with an unparsable amount taken as 0. An additional item counts when its price is above zero. I carry both predicates over exactly. The comment that covers the count also describes `saved`, so I split it and put the `saved` sentence beside that argument.

The effect on the rest of the program should be nil. `SubscribeOnSearchResultsUpdatesLambda` creates the combiner with just the view model, and neither the constructor nor the returned pair changes. Inside the `else` branch the count and the product entries are now computed before the `CartButtonState` call instead of during it. That could matter only if the badge accessors had side effects, which is unlikely, though a quick check of them is worthwhile.

Tests should pin the results, not the structure. I would cover `LOADING` and `ERROR` with products present, an empty filtered list, and `LOADING_NEXT_PAGE` with products so that `hasPending` is true. For the cart I would cover a missing promo, a missing price, a zero, a negative and a positive price, a count that mixes false and null checksums with an unparsable amount, and a `product_dict` string where a regular and an additional item share a `plu`. These should pass before and after the restructuring.

@@ -9,7 +9,6 @@
 
 import com.solteza.search.domain.model.SearchResults
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import unnamed.CartButtonState
 import unnamed.ClosableQuantity
@@ -52,21 +51,17 @@
         val displayProducts = editOrderState.products.filter { product ->
             !(product.hasNoAgeRestr && !showHiddenItems)
         }
-        val productListViewState : Content
         // Check order matters: LOADING and ERROR win even when products exist, and emptiness is
         // tested on the filtered list, so a page whose products are all hidden yields EmptyState.
-        if(resultsState == SearchResults.State.LOADING) {
-            productListViewState = LoadingState
-        } else if(resultsState == SearchResults.State.ERROR) {
-            productListViewState = NetworkErrorState(
+        val productListViewState : Content = when {
+            resultsState == SearchResults.State.LOADING -> LoadingState
+            resultsState == SearchResults.State.ERROR -> NetworkErrorState(
                 connect = editOrderState.errorType == SearchResults.ErrorType.CONNECTION
             )
-        } else if(displayProducts.isEmpty()) {
-            productListViewState = EmptyState
-        } else {
+            displayProducts.isEmpty() -> EmptyState
             // LOADING_NEXT_PAGE falls through to this branch, so current products still render and
             // hasPending marks the page being fetched.
-            productListViewState = ProductListContent(
+            else -> ProductListContent(
                 products = displayProducts.map { ColorValue(it, orderEditState, quantityLimitEnabled, selectedKeys, showHiddenItems, closableQty) },
                 hasPending = resultsState == SearchResults.State.LOADING_NEXT_PAGE
             )
@@ -76,65 +71,46 @@
         if(promo == null) {
             cartState = null
         } else {
+            val badge = promo.badge()
             // A zero, negative or missing badge price gives a null cart state, the same as having
             // no promo.
-            val totalPrice = promo.badge()
-                .price()
-                ?.takeIf { it > 0.0 }
+            val totalPrice = badge.price()?.takeIf { it > 0.0 }
             cartState = if (totalPrice == null) {
                 null
             } else {
-                // Split the price into whole units and hundredths, keeping the sign on both parts
-                val sign = Math.signum(totalPrice).toInt()
-                var money : Money
-                if (sign == 0) {
-                    money = Money.ZERO
-                } else {
-                    val cents = MoneyRounding.toScaled(totalPrice, 5e-05, 100.0).toLong()
-                    // Long division and remainder truncate toward zero, so cents 1234 give whole
-                    // 12 and fraction 34, and a negative cents value keeps the sign on both parts.
-                    val whole = (cents / 100L).toInt()
-                    val fraction = (cents % 100L).toInt()
-                    money = Money(whole, fraction)
-                    if (sign < 0) {
-                        money = Money(-whole, -fraction)
-                    }
+                // totalPrice is positive here, so the split into whole units and hundredths needs
+                // no sign handling; for example, cents 1234 give whole units 12 and hundredths 34.
+                val cents = MoneyRounding.toScaled(totalPrice, 5e-05, 100.0).toLong()
+                val money = Money((cents / 100L).toInt(), (cents % 100L).toInt())
+                val badgeItems = badge.items()
+                val additionalItems = badge.additionalItems().orEmpty()
+                // Counts badge items whose checksum() is not false and whose amount parses to a
+                // positive number, with unparsable amounts taken as 0, plus additional items with
+                // a positive price.
+                val itemCount = badgeItems.count { it.checksum() != false && (NumberParsing.parseDouble(it.amount()) ?: 0.0) > 0.0 } +
+                    additionalItems.count { (it.price() ?: 0.0) > 0.0 }
+                // Regular and additional badge items are mapped with different ItemMapper
+                // arguments, then concatenated so they can be grouped by PLU together.
+                val productItems = ListMapping.mapItems(badgeItems, ItemMapper(16)) +
+                    ListMapping.mapItems(additionalItems, ItemMapper(17))
+                // One single-entry object per PLU with the summed quantity. groupBy keeps
+                // first-seen order; for example, two items with plu 5 and quantities 1 and 2
+                // become one object keyed "5" holding their sum as a string.
+                val productEntries = productItems.groupBy { it.plu }.map { (plu, groupItems) ->
+                    val quantity = groupItems.sumOf { item -> item.quantity }
+                    JsonObject(mapOf(plu.toString() to JsonValues.primitive(quantity.toString())))
                 }
-                // items counts badge items whose checksum() is not false and whose amount parses
-                // to a positive number, with unparsable amounts taken as 0, plus additional items
-                // with a positive price; saved is true while any item is in progress.
                 CartButtonState(
                     totalPrice = money,
-                    items = promo.badge().items().count { it.checksum() != false && (NumberParsing.parseDouble(it.amount()) ?: 0.0) > 0.0 } + promo.badge().additionalItems()
-                        .orEmpty()
-                        .count { (it.price() ?: 0.0) > 0.0 },
+                    items = itemCount,
+                    // saved is true while any item is in progress.
                     saved = orderEditState.inProgressItems.isNotEmpty(),
                     analyticsParams = mapOf(
                         Pair("button_name", "cart"),
                         Pair("total_sum", money.value().toString()),
-                        Pair(
-                            "product_dict",
-                            run {
-                                // Regular and additional badge items are mapped with different
-                                // ItemMapper arguments, then concatenated so they can be grouped
-                                // by PLU together.
-                                val productItems = ListMapping.mapItems(promo.badge().items(), ItemMapper(16)) +
-                                    ListMapping.mapItems(promo.badge().additionalItems().orEmpty(), ItemMapper(17))
-                                // One single-entry object per PLU with the summed quantity
-                                val productEntries = ArrayList<JsonElement>()
-                                // groupBy keeps first-seen order; for example, two items with plu
-                                // 5 and quantities 1 and 2 become one object keyed "5" holding
-                                // their sum as a string.
-                                for ((plu, groupItems) in productItems.groupBy { it.plu }) {
-                                    val entry = LinkedHashMap<String, JsonElement>()
-                                    entry[plu.toString()] = JsonValues.primitive(groupItems.sumOf { item -> item.quantity }.toString())
-                                    productEntries.add(JsonObject(entry))
-                                }
-                                // The array is turned into a JSON string because every analytics
-                                // parameter value is a String.
-                                JsonArray(productEntries).toString()
-                            }
-                        )
+                        // The array is turned into a JSON string because every analytics
+                        // parameter value is a String.
+                        Pair("product_dict", JsonArray(productEntries).toString())
                     )
                 )
             }
